The private composables and helpers behind StepAdditionalContent receive the caller's mutable state objects, although each of them only reads the item index or only reports a measured position. Their signatures therefore don't say which way data flows, and the index is read separately in several places, once as late as layout. We want each private piece to receive just the plain data it uses and to hand its measurements back, with the caller's states touched only at the entry point. StepAdditionalContent keeps its signature, and the texts, icons, underline, index clamping and reported positions stay as they are.

The entry point, StepAdditionalContent, accepts three MutableState objects: one for the image position, one for the clickable area and one for the item index. The caller owns them, so that signature has to stay. The awkward part is what happens below it, because the same holders are passed on unchanged to BackgroundImage, BottomText, ClickableText and IconWithText, and the index holder goes further still, into the private extension functions on StepIllustration.

None of those private functions needs a mutable holder. BackgroundImage only assigns to visualContentPosition.value, and ClickableText only assigns to clickableAreaPosition.value. BottomText merely forwards what it gets. The index is only ever read, always through the currentIndex() extension, yet every signature on the way says MutableState<Int> and so allows any of them to change the index. A reader has to open each body to learn that they don't.

The usual Compose answer is to pass values down and events up. I give the private functions a plain itemIndex of type Int, and I give the two measuring composables a callback that receives the finished position object. StepAdditionalContent then becomes the only function that reads or writes the caller's states, which matches its documentation: the states belong to the caller, who supplies an index and gets positions back.

I considered narrowing MutableState<Int> to the read-only State<Int>. That would remove the write access, but every helper would still have to unwrap the holder and the clamp would still be repeated at each lookup. It also does nothing for the two output states. I also considered passing resolved text keys and flags into ClickableText instead of the illustration and an index. That goes further than needed, since the existing helpers already describe those lookups well, so I keep them and change only what they take.

The clamp moves with the read. Today each items lookup calls currentIndex(), which is value.coerceAtLeast(0). With the index read once, StepAdditionalContent computes animationProgress.value.coerceAtLeast(0) and everything below uses the result directly. The extension then has no purpose and goes away, and its explanation moves next to the new local value, because the lower-bound rule is still worth stating.

Take a ShieldTextIllustration and an animationProgress value of -1. At present getPrimaryText evaluates items[indexWithAnimationState.currentIndex()], the clamp turns -1 into 0, and the key comes from items[0].tryKey. hasHighlight, getIconResource and getSecondaryText each repeat that step and also land on item 0. Afterwards itemIndex is 0 before any of them runs, and each reads items[0]. The result is the same, with one clamp instead of one per lookup.

Now take the value 3. Currently currentIndex() returns 3 unchanged, so the lookups read items[3]. The new local is also 3, and the lookups are the same. If the illustration has only three items, the access is out of range both before and after. I deliberately don't add an upper bound, because that would alter what a wrong index does, and this change is only about how data is passed. For EmptyIllustration and StepIllustrationItem the helpers never touch items, so the "empty" key, the false flag and the null icon stay as they are.

The most delicate spot is the positioning callback in ClickableText. It captures stepAdditionalContent from composition but reads the index holder when layout reports coordinates, so the two inputs of hasHighlight can in principle come from different moments. With an Int, the callback captures the illustration and the index from the same composition, and these are the values that also choose the text and its underline. That makes the agreement between the visual cue and the reported clickableArea easier to trust.

I need to be sure that the captured value doesn't go stale. When the index changes, StepAdditionalContent recomposes, itemIndex differs, and ClickableText runs again and builds a callback holding the new number. Any layout that follows uses that callback. The changed callback should itself cause a fresh position report even when the text keeps its size, but that depends on the Compose version in use, so I would confirm it with a test where two items have equally sized texts and different clickableText flags.

There is a cost in recomposition scope. Reading animationProgress.value in StepAdditionalContent means that an index change re-runs that function, where previously the read happened inside ClickableText and IconWithText. It also means the index is read for the illustration types that ignore it. An onboarding index probably moves every few seconds at most, and the extra work is a handful of composable calls, so I accept this in exchange for a single obvious read. If the index ever changed on every frame, I would reconsider.

The two write paths keep their timing. BackgroundImage still builds VisualContentPosition inside onGloballyPositioned, from the same height, configuration, status bar offset and paddings, and passes it to its callback. The callback supplied by StepAdditionalContent assigns it to visualContentPosition.value straight away, in the same call. ClickableAreaPosition follows the same route through BottomText. Neither value is buffered or compared, so the caller's states receive the same objects at the same point in layout.

The inline icon needs a little attention, because its content lambda also looks up the index. It calls getIconResource from inside the InlineTextContent children, and it currently reads the holder there. With an Int parameter, createInlineContent captures the number instead. IconWithText calls createInlineContent each time it runs with a new index, so the map it passes to Text carries a lambda for the new item, and the icon and the secondary text change together.

Two comments have to follow the code. The one in BackgroundImage talks about writing to the state, which is no longer something that function does, so it should speak of reports that the entry point stores. The one in ClickableText says that the highlight flag is read from the index state at layout time, which becomes false, and it should say instead that the flag uses the same index as the text. No import has to change, since MutableState still appears in the public signature.

A useful Compose test would drive StepAdditionalContent with a ShieldTextIllustration of at least two items whose clickableText flags differ. It would start at -1 and expect the first item's texts, then move to 1 and expect the second item's texts together with the matching clickableArea in the caller's state. A second case with EmptyIllustration would check that clickableArea stays false whatever the index is. Both go through the public function, so they describe behaviour that should hold before and after this change.

@@ -72,7 +72,7 @@
 @Composable
 private fun BackgroundImage(
     modifier: Modifier,
-    visualContentPosition: MutableState<VisualContentPosition>,
+    onPositioned: (VisualContentPosition) -> Unit,
     screenPaddings: PaddingValues
 ) {
     val currentConfiguration = LocalConfiguration.current
@@ -84,9 +84,9 @@
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The positioning callback runs after each placement change, so the stored height and
-        // spacer follow rotation, inset and layout changes. Each write to the state can recompose
-        // whatever reads it.
+        // The positioning callback runs after each placement change, so the reported height and
+        // spacer follow rotation, inset and layout changes. The entry point stores each report in
+        // the caller's state, which can recompose whatever reads it.
         Image(
             painter = painterResource(id = R.drawable.onboarding_background),
             contentDescription = null,
@@ -96,13 +96,15 @@
                     maxHeight = imageHeight
                 )
                 .onGloballyPositioned { coordinates ->
-                    visualContentPosition.value = VisualContentPosition(
-                        visualContentHeight = pxToDpInt(coordinates.size.height),
-                        spacerHeight = getVisualContentY(
-                            coordinates = coordinates,
-                            configuration = currentConfiguration,
-                            topOffset = statusBarHeight,
-                            screenPaddings = screenPaddings
+                    onPositioned(
+                        VisualContentPosition(
+                            visualContentHeight = pxToDpInt(coordinates.size.height),
+                            spacerHeight = getVisualContentY(
+                                coordinates = coordinates,
+                                configuration = currentConfiguration,
+                                topOffset = statusBarHeight,
+                                screenPaddings = screenPaddings
+                            )
                         )
                     )
                 },
@@ -119,8 +121,8 @@
 @Composable
 private fun BottomText(
     stepAdditionalContent: StepIllustration,
-    indexWithAnimationState: MutableState<Int>,
-    clickableAreaPosition: MutableState<ClickableAreaPosition>,
+    itemIndex: Int,
+    onClickableTextPositioned: (ClickableAreaPosition) -> Unit,
     screenPaddings: PaddingValues
 ) {
     // Moves from 0 to 1, or back, over 800 ms linearly when the illustration switches to or from
@@ -139,11 +141,11 @@
         // the "empty" key and its highlight flag is false.
         ClickableText(
             stepAdditionalContent,
-            indexWithAnimationState,
-            clickableAreaPosition,
+            itemIndex,
+            onClickableTextPositioned,
             screenPaddings
         )
-        IconWithText(stepAdditionalContent, indexWithAnimationState)
+        IconWithText(stepAdditionalContent, itemIndex)
     }
 }
 
@@ -155,8 +157,8 @@
 @Composable
 private fun ClickableText(
     stepAdditionalContent: StepIllustration,
-    indexWithAnimationState: MutableState<Int>,
-    clickableAreaPosition: MutableState<ClickableAreaPosition>,
+    itemIndex: Int,
+    onPositioned: (ClickableAreaPosition) -> Unit,
     screenPaddings: PaddingValues
 ) {
     val currentConfiguration = LocalConfiguration.current
@@ -164,39 +166,35 @@
     val layoutDirection = LocalLayoutDirection.current
     // Width and height come straight from the measured size. startPadding is the text's x less the
     // start screen padding; for example, x at 40 dp with 16 dp padding gives 24. spacerHeight is
-    // the gap below the text, computed as for the image. The highlight flag is read from the index
-    // state at layout time.
+    // the gap below the text, computed as for the image. The highlight flag uses the same item
+    // index as the text itself.
     val clickableTextModifier = Modifier.onGloballyPositioned { coordinates ->
-        clickableAreaPosition.value = ClickableAreaPosition(
-            width = pxToDpInt(coordinates.size.width),
-            height = pxToDpInt(coordinates.size.height),
-            startPadding = getClickableAreaX(
-                coordinates = coordinates,
-                screenPadding = screenPaddings,
-                layoutDirection = layoutDirection
-            ),
-            spacerHeight = getVisualContentY(
-                coordinates = coordinates,
-                configuration = currentConfiguration,
-                topOffset = statusBarHeight,
-                screenPaddings = screenPaddings
-            ),
-            clickableArea = stepAdditionalContent.hasHighlight(
-                indexWithAnimationState = indexWithAnimationState
+        onPositioned(
+            ClickableAreaPosition(
+                width = pxToDpInt(coordinates.size.width),
+                height = pxToDpInt(coordinates.size.height),
+                startPadding = getClickableAreaX(
+                    coordinates = coordinates,
+                    screenPadding = screenPaddings,
+                    layoutDirection = layoutDirection
+                ),
+                spacerHeight = getVisualContentY(
+                    coordinates = coordinates,
+                    configuration = currentConfiguration,
+                    topOffset = statusBarHeight,
+                    screenPaddings = screenPaddings
+                ),
+                clickableArea = stepAdditionalContent.hasHighlight(itemIndex)
             )
         )
     }
     // The underline comes from the same hasHighlight check that sets clickableArea above, so the
     // visible cue matches the reported flag for a given index.
     Text(
-        text = stringResource(
-            stepAdditionalContent.getPrimaryText(
-                indexWithAnimationState
-            )
-        ),
+        text = stringResource(stepAdditionalContent.getPrimaryText(itemIndex)),
         modifier = clickableTextModifier,
         style = Typography.body.copy(
-            textDecoration = stepAdditionalContent.getTextDecoration(indexWithAnimationState),
+            textDecoration = stepAdditionalContent.getTextDecoration(itemIndex),
             textAlign = TextAlign.Center
         )
     )
@@ -237,7 +235,7 @@
 @Composable
 private fun IconWithText(
     stepAdditionalContent: StepIllustration,
-    indexWithAnimationState: MutableState<Int>
+    itemIndex: Int
 ) {
     // The id appended into the text must match the key of the inlineContent map for the icon to be
     // placed in the line.
@@ -247,17 +245,11 @@
     Text(
         text = buildAnnotatedString {
             appendInlineContent(inlineContentId)
-            append(
-                stringResource(
-                    stepAdditionalContent.getSecondaryText(
-                        indexWithAnimationState
-                    )
-                )
-            )
+            append(stringResource(stepAdditionalContent.getSecondaryText(itemIndex)))
         },
         maxLines = 1,
         inlineContent = stepAdditionalContent.createInlineContent(
-            indexWithAnimationState = indexWithAnimationState,
+            itemIndex = itemIndex,
             inlineId = inlineContentId,
             textStyle = textStyle
         ),
@@ -278,6 +270,9 @@
     animationProgress: MutableState<Int>,
     screenPaddings: PaddingValues
 ) {
+    // Clamps only the lower bound: -1 reads item 0, while 3 reads item 3 unchanged. Every items
+    // lookup below uses this value.
+    val itemIndex = animationProgress.value.coerceAtLeast(0)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -287,13 +282,13 @@
         // block.
         BackgroundImage(
             modifier = Modifier.weight(1f),
-            visualContentPosition = visualContentPosition,
+            onPositioned = { visualContentPosition.value = it },
             screenPaddings = screenPaddings
         )
         BottomText(
             additionalContent,
-            animationProgress,
-            clickableAreaPosition,
+            itemIndex,
+            { clickableAreaPosition.value = it },
             screenPaddings
         )
     }
@@ -308,10 +303,8 @@
  * Resource key for the primary line. Other types fall back to the "empty" key, which is still
  * passed to stringResource.
  */
-private fun StepIllustration.getPrimaryText(
-    indexWithAnimationState: MutableState<Int>
-) = when (this) {
-    is StepIllustration.ShieldTextIllustration -> items[indexWithAnimationState.currentIndex()].tryKey
+private fun StepIllustration.getPrimaryText(itemIndex: Int) = when (this) {
+    is StepIllustration.ShieldTextIllustration -> items[itemIndex].tryKey
     StepIllustration.EmptyIllustration, is StepIllustration.StepIllustrationItem -> "empty"
 }
 
@@ -319,26 +312,22 @@
  * Reads the clickableText flag of the current item. It drives both the underline and the
  * clickableArea flag reported to the caller.
  */
-private fun StepIllustration.hasHighlight(
-    indexWithAnimationState: MutableState<Int>
-) = when (this) {
-    is StepIllustration.ShieldTextIllustration -> items[indexWithAnimationState.currentIndex()].clickableText
+private fun StepIllustration.hasHighlight(itemIndex: Int) = when (this) {
+    is StepIllustration.ShieldTextIllustration -> items[itemIndex].clickableText
     StepIllustration.EmptyIllustration, is StepIllustration.StepIllustrationItem -> false
 }
 
 /**
  * Null leaves the inline slot blank, though the placeholder still reserves its width.
  */
-private fun StepIllustration.getIconResource(
-    indexWithAnimationState: MutableState<Int>
-) = when (this) {
-    is StepIllustration.ShieldTextIllustration -> items[indexWithAnimationState.currentIndex()].iconId
+private fun StepIllustration.getIconResource(itemIndex: Int) = when (this) {
+    is StepIllustration.ShieldTextIllustration -> items[itemIndex].iconId
     StepIllustration.EmptyIllustration, is StepIllustration.StepIllustrationItem -> null
 }
 
 // The icon is sized from the font size and centered between equal horizontal spacings.
 private fun StepIllustration.createInlineContent(
-    indexWithAnimationState: MutableState<Int>,
+    itemIndex: Int,
     inlineId: String,
     textStyle: TextStyle
 ): Map<String, InlineTextContent> {
@@ -355,9 +344,7 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
             ),
             children = {
-                val iconResource = getIconResource(
-                    indexWithAnimationState = indexWithAnimationState
-                )
+                val iconResource = getIconResource(itemIndex)
                 iconResource?.let {
                     Icon(
                         painter = painterResource(id = iconResource),
@@ -374,25 +361,17 @@
 /**
  * Underline for a highlighted item, and none otherwise, including for every non-shield type.
  */
-private fun StepIllustration.getTextDecoration(indexWithAnimationState: MutableState<Int>) =
-    if (hasHighlight(indexWithAnimationState)) TextDecoration.Underline else TextDecoration.None
+private fun StepIllustration.getTextDecoration(itemIndex: Int) =
+    if (hasHighlight(itemIndex)) TextDecoration.Underline else TextDecoration.None
 
 /**
  * Key for the text after the inline icon, using the same index and the same "empty" fallback as
  * the primary text.
  */
-private fun StepIllustration.getSecondaryText(
-    indexWithAnimationState: MutableState<Int>
-) = when (this) {
-    is StepIllustration.ShieldTextIllustration -> items[indexWithAnimationState.currentIndex()].shieldTextKey
+private fun StepIllustration.getSecondaryText(itemIndex: Int) = when (this) {
+    is StepIllustration.ShieldTextIllustration -> items[itemIndex].shieldTextKey
     StepIllustration.EmptyIllustration, is StepIllustration.StepIllustrationItem -> "empty"
 }
-
-/**
- * Clamps only the lower bound: -1 reads item 0, while 3 reads item 3 unchanged. Every items lookup
- * here goes through it.
- */
-private fun MutableState<Int>.currentIndex() = value.coerceAtLeast(0)
 
 // Height in dp left on screen below the element, corrected by the top offset and the bottom screen padding.
 private fun getVisualContentY(
